The main screen always comes up on the local music tab, and whoever starts it has no way to ask for another one. Let the starting intent carry a string extra named open_tab holding Tab_1, Tab_2 or Tab_3, and show that tab. This should work for a fresh start and for an intent delivered to a screen that is already running. App code holding a TabState should be able to get a ready-made intent for it. A missing or unknown value, or a tab that has no page, leaves the screen as it is today.

The pager setup ends with setCurrentItem(TabState.ONE.ordinal()), so every fresh start lands on index 0, the local page. Nothing in onCreate after the menu is built looks at the intent for a tab, and onNewIntent only stores the new intent and hands over to prepareToPlayFile. A component that wants the user to arrive on the online or discovery page cannot say so; the user has to tap or swipe there.

The vocabulary for such a request is half there already. TAB_1, TAB_2 and TAB_3 are public strings with the values Tab_1, Tab_2 and Tab_3, and TabState has fromInt to turn a position into a tab. What is missing is the link between those strings and the enum, plus an agreed extra name. I reuse the three strings as the extra's values, so there is no second set of names for the same three tabs.

I considered passing the position as an int and running it through fromInt. That method throws IllegalArgumentException for anything outside its three values, which suits a pager callback but not an intent that another component fills in. A stale or misspelled request should not take down the main screen. So the new lookup, fromKey, returns null for a missing or unknown string, and the caller treats null as no request at all. fromInt keeps its behaviour.

The enum could carry its key as a constructor argument, which looks neater. I avoid it because TAB_1 and the others are static fields of the enclosing activity, and DEFAULT_TAB there is itself a TabState. If the enum were loaded first, reading TAB_1 would start the activity's own static initialisation, which would then read TabState.ONE before it had been assigned, leaving DEFAULT_TAB null. OnlineMusicFragment does use TabState.ONE as a field default, so that load order is quite possible. Comparing the strings inside methods, at call time, has no such trap.

Timing is the main risk on a fresh start. The obvious move is to replace TabState.ONE in the setCurrentItem call with the requested tab. But the page listener is attached just before that call, so the change would fire it while the pager has not been laid out. The page fragments are then probably not attached yet, and selecting the online page likely depends on its fragment being attached. A request could end with a half-prepared online page.

So the pager still starts on the first page, and the request is posted through mViewPager.post. Runnables posted to a view before it is attached are held back and run after the first layout pass. By then the pager should have created its first pages, and the switch looks the same as a user tapping a tab. The cost is that the local page may show for a moment first, which I accept in return for staying on an exercised path.

For the switch itself I use setCurrentTab(tab, true), because the class comment says a tap goes through setCurrentTab to move the pager. The page change that follows then drives the tab bar and the message loops as it does for any other move. Calling setCurrentItem from the new code directly would be a second route to maintain.

The single-page layout needs its own check. When the application says the online module is not needed, the list holds only the local page. Asking for TWO there must not reach setCurrentTab, since mCurrentTab would claim a tab that has no page. Comparing the ordinal with mFragmentList.size() covers this without consulting the module flag again, and it follows the rule already stated next to onSelectedTabChanged, that the ordinal is the pager index.

Take an intent with open_tab set to Tab_2 and three pages present. Today the value is ignored and the pager stays at index 0. With the change, fromKey gives TWO, its ordinal 1 is below 3, and the posted call moves the pager to index 1. If only the local page exists, 1 is not below 1, so the request is dropped and the screen stays on index 0, exactly where it is today.

Now take open_tab set to Tab_9, or an intent without the extra. fromKey returns null in both cases and openRequestedTab returns before touching the pager. WelcomeActivity points an intent at MainActivity; unless that intent carries the extra, its launch still ends on the local page. For onNewIntent the same rule means an ordinary relaunch leaves the user on whichever tab was current, rather than pulling them back to the first.

Recreation is a case to keep separate. onCreate passes null to its superclass, but savedInstanceState itself still says whether this is a fresh start. A recreated activity is handed back an intent the user may long since have moved away from, and the pager normally restores its own position as part of the view state. Honouring the extra again would override that. I therefore act on it in onCreate only when savedInstanceState is null.

For code inside the app I add a static createTabIntent that takes a context and a TabState and fills in the extra through toKey. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a main screen already in the task is reused and gets the request through onNewIntent instead of having a second copy stacked on top. Callers with a context that is not an activity still add the new-task flag themselves, and the comment says so. Anyone who prefers to build the intent by hand can use the extra directly.

In onNewIntent the request comes after prepareToPlayFile, so opening a file keeps its present order and the tab switch is simply an addition. Posting is useful there too: the intent can arrive while the activity is still on its way back to the foreground, and the switch then runs after the current callback has finished. The runnable checks isFinishing, because an activity on its way out has no reason to change page.

Tests should pin down the mapping first: each of the three keys gives its tab, toKey followed by fromKey returns the same tab for all three, and null or Tab_9 gives null. On the activity, a fresh start with Tab_3 and the online module should settle on index 2, and the same start without the module on index 0. A new intent with Tab_2 should move a running screen to index 1, and one without the extra should leave it where it was. A recreation should not replay the original request. It still has to be checked on a device that the online page builds its views when reached this way.

@@ -4,7 +4,9 @@
  * discovery) whose list positions match the TabState ordinals. Tab taps and swipes are kept in
  * step: a tap goes through setCurrentTab to move the pager, and a swipe updates the tab bar and
  * calls setCurrentTab, which also starts or clears the message loops of the online and discovery
- * pages. A custom dialog opened from the menu key handles exit, settings and an online-mode switch
+ * pages. The intent that starts the activity, or a later one delivered to onNewIntent, can name the
+ * tab to show in EXTRA_OPEN_TAB; without it the activity starts on the local page.
+ * A custom dialog opened from the menu key handles exit, settings and an online-mode switch
  * that restarts the app through WelcomeActivity. Stored play and running-time counters are
  * reported and zeroed in onCreate, and running time is written back on pause and destroy.
  */
@@ -89,6 +91,40 @@
                 throw new IllegalArgumentException("Invalid value: " + value);
             }
             return state;
+        }
+
+        /**
+         * Maps one of the keys TAB_1, TAB_2 and TAB_3 to its tab. Unlike fromInt, a missing or
+         * unknown key gives null instead of an exception, because the key can come from an intent
+         * that another component filled in.
+         */
+        public static TabState fromKey(String tabKey) {
+            final TabState state;
+            if (TAB_1.equals(tabKey)) {
+                state = TabState.ONE;
+            } else if (TAB_2.equals(tabKey)) {
+                state = TabState.TWO;
+            } else if (TAB_3.equals(tabKey)) {
+                state = TabState.THREE;
+            } else {
+                state = null;
+            }
+            return state;
+        }
+
+        /**
+         * The reverse of fromKey, so ONE gives TAB_1, TWO gives TAB_2 and THREE gives TAB_3.
+         */
+        public String toKey() {
+            final String tabKey;
+            if (this == TabState.ONE) {
+                tabKey = TAB_1;
+            } else if (this == TabState.TWO) {
+                tabKey = TAB_2;
+            } else {
+                tabKey = TAB_3;
+            }
+            return tabKey;
         }
     }
 
@@ -164,6 +200,12 @@
     public static String TAB_1 = "Tab_1";
     public static String TAB_2 = "Tab_2";
     public static String TAB_3 = "Tab_3";
+
+    /**
+     * String extra that names the tab to show, with TAB_1, TAB_2 or TAB_3 as its value. It is read
+     * on a fresh start and in onNewIntent; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
     
     private static final TabState DEFAULT_TAB = TabState.ONE;
 
@@ -242,6 +284,12 @@
 		// saved by savaRunningTime.
 		SendStatistic();
 
+		// Only a fresh start follows the intent's tab request. A recreated activity gets the same
+		// intent back, and the user may have moved to another tab since then.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
+
 	}
 
     
@@ -291,6 +339,8 @@
     	CoolLog.d(TAG, "onNewIntent intent:" + intent);
     	setIntent(intent);
     	FileOpenUtils.getInstance(this).prepareToPlayFile();
+    	// An intent without a tab request leaves the current tab as it is.
+    	openRequestedTab(intent);
     }
 
     /*****************************     封装    *********************************************/
@@ -404,6 +454,8 @@
         // The listener is attached before the pager is set to the first page, so page changes from
         // here on keep the tab bar in step.
         mViewPager.setOnPageChangeListener(new myOnPageChengeListener());
+        // This stays the first page even when the intent names another tab; openRequestedTab moves
+        // the pager once it has been laid out.
         mViewPager.setCurrentItem(TabState.ONE.ordinal());
     }
 
@@ -542,6 +594,48 @@
             onSelectedTabChanged();
         }
         hideInputMethod();
+    }
+
+    /**
+     * Builds an intent that shows the main screen on the given tab. A main screen that is already
+     * in the task is reused and receives the request in onNewIntent. A caller whose context is not
+     * an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createTabIntent(Context context, TabState tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab.toKey());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Shows the tab named by EXTRA_OPEN_TAB in the given intent. Nothing happens when the extra is
+     * missing or unknown, or when the named tab has no page.
+     */
+    private void openRequestedTab(Intent intent) {
+        final TabState tab = TabState.fromKey(intent.getStringExtra(EXTRA_OPEN_TAB));
+        if (tab == null) {
+            return;
+        }
+
+        // Without the online module only the local page exists, so a request for the second or
+        // third tab must not reach mCurrentTab.
+        if (tab.ordinal() >= mFragmentList.size()) {
+            CoolLog.d(TAG, "openRequestedTab, no page for " + tab);
+            return;
+        }
+
+        // On a fresh start the pager has not created its pages yet. Posting runs the switch after
+        // the first layout, when it behaves like a tap on the tab.
+        mViewPager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setCurrentTab(tab, true);
+                }
+            }
+        });
     }
 
     public void onSelectedTabChanged() {
